The round-trip tests check that profile calls are refused once the session is cleared, but they never check the same for loan calls. They also never check that loans belong to the mobile number that applied. A loan call without a session, or a second user signing in, could act on someone else's loan and no test would notice. Cover both cases.

The sign-in test ends by calling `UserStore.clearSession()` and checking that `getPersonalInfo` returns "Please sign in". That is the only place the file checks that a call is refused without a session, and it only covers a profile call. `loanCallsReachTheServer` signs in once, as 09185550003, and keeps that session to the end. Its last check is that `getProducts` returns an empty list while a loan is in progress. So nothing in this file checks two things. First, that loan calls are refused when nobody is signed in. Second, that the loan state the server keeps is tied to the mobile number rather than shared by every caller.

I want to close both gaps with what the file already uses: `signIn`, `completeProfile`, `apply`, `call`, `error` and `UserStore.clearSession`. I add no new helpers. I also leave the existing sign-in test alone, because it is about codes and tokens.

Per-number separation fits best at the end of `loanCallsReachTheServer`, where 09185550003 already has a bound loan and a cancelled one. At that point the test signs in as 09185550004, a fresh number. It expects an empty `getLoans` and two products from `getProducts`. Today the test stops with the products list empty, which is correct for the first user. With the new lines, the second user gets the products back and sees no history. If the server ever kept loans globally or under the last session, the history would hold two entries and the products list would stay empty.

The session check is its own test, placed next to the sign-in test. It signs in as 09185550005, completes the profile and applies with the same `CheckedLoanOption(3000, 14, "D", 1)` the loan test uses. It then clears the session. `getLoans`, `getLoanStatus` and `cancelApplication(id, ...)` should each return "Please sign in". I expect the same message for loan calls because the profile call gets it and the server probably guards both services the same way. That still has to be confirmed when the test runs. `getProducts` should still list two products, as it does before sign-in at the start of the loan test.

The important edge case is the refused cancel, because a cancel that went through would quietly change data. So after the three refusals the test signs in as 09185550005 again. It checks that `getLoanStatus().loanAppId` still equals the id `apply` returned. That shows the call without a session changed nothing. Each test uses its own mobile number, as the existing tests do, so the shared server does not mix their state. `cancelApplication` returns `ResponseBody`, so the explicit `TestSupport.<ResponseBody>error` type witness is needed there, the same as for the upload call. The method-reference calls infer their types as the profile calls already do.

@@ -85,6 +85,28 @@
     }
 
     @Test
+    public void loanCallsNeedASession() {
+        String mobile = "09185550005";
+        signIn(mobile);
+        completeProfile();
+        LoanService loans = new LoanService();
+        String id = apply(new CheckedLoanOption(3000, 14, "D", 1));
+
+        UserStore.clearSession();
+        // Without a session, loan calls get the sign-in message instead of acting for the last
+        // mobile number.
+        assertEquals("Please sign in", error(loans::getLoans));
+        assertEquals("Please sign in", error(loans::getLoanStatus));
+        assertEquals("Please sign in", TestSupport.<ResponseBody>error(cb -> loans.cancelApplication(id, cb)));
+        // Products are still listed, as before sign-in.
+        assertEquals(2, call(loans::getProducts).size());
+
+        // The refused cancel changed nothing: signed in again, the loan is still in progress.
+        signIn(mobile);
+        assertEquals(id, call(loans::getLoanStatus).loanAppId);
+    }
+
+    @Test
     public void profileAndUploadCallsReachTheServer() throws IOException {
         signIn("09185550002");
         completeProfile();
@@ -165,5 +187,11 @@
         assertEquals("09171234567", history.get(0).accountNo);
         // With a loan in progress, no products are offered.
         assertTrue(call(loans::getProducts).isEmpty());
+
+        // Loans are kept per mobile number: another user who signs in sees none of them and is
+        // offered the products again.
+        signIn("09185550004");
+        assertTrue(call(loans::getLoans).isEmpty());
+        assertEquals(2, call(loans::getProducts).size());
     }
 }
